The refuel widget goes stale. It only learns which car is selected when the system sends its periodic update. Resizing a widget re-reads the stored index and then throws it away without redrawing. The rest of the app has no simple way to ask the widgets to refresh after the user picks another car or edits the car list. Car selection is also fragile: a negative stored index makes the widget fall back to the default car even when real cars exist. The widget should always launch refueling for the car that is selected now.

Today all of the widget's work happens inside onUpdate. It reads the stored index through loadSelectedCarIndex, clears carItems, walks the cursor from CarDatabase.queryCars into CarItem objects, and reverses the list. It then clamps the index against the upper end only, picks the car, and attaches one PendingIntent carrying that car to every id in appWidgetIds. This runs only when the system decides to call onUpdate, which is driven by the widget's update period or by placing a new instance.

onAppWidgetOptionsChanged calls loadSelectedCarIndex and then super, which does nothing. The index it reads is stored in a field of a provider instance that will not draw anything afterwards, so that call has no visible effect. The intended behaviour is clearly that a resized instance shows the current selection, but nothing reaches updateAppWidget on that path.

The second gap is that the app has no entry point for a refresh. When the selected car changes in the app, the widget's PendingIntent keeps the CarItem it was built with until the next periodic update. Tapping it opens ActivityRefueling for a car the user has already switched away from. That is the main way this widget goes wrong in practice, and it belongs to this widget's own job. The natural fix is a static method on the widget class that other screens can call after changing current_car_key or the car list.

For that method I prefer a broadcast over calling the update code directly. It asks AppWidgetManager for every id bound to this provider through a ComponentName, then sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS to RefuelWidget. AppWidgetProvider.onReceive already routes that into onUpdate, so the existing onReceive override, which only calls super, needs no change. A direct call would also work, but it would run the database read on whatever thread the caller is on and would bypass the normal provider lifecycle. If no widget is placed, the method returns early and sends nothing. The intent is explicit, so it does not depend on how the receiver is declared beyond its existence.

To let onUpdate, the resize path and the broadcast share one code path, I split onUpdate into two private methods. chooseSelectedCar reads the index and the cars and sets selectedCar. updateWidgets calls chooseSelectedCar and then runs the existing per-widget loop over whatever ids it is given. onUpdate becomes a one-line delegation with the same signature, so the test that creates a widget and calls new RefuelWidget().onUpdate(context, manager, new int[] {id}) still compiles and still gets one updateAppWidget for that id. onAppWidgetOptionsChanged keeps calling super and then calls updateWidgets with a one-element array holding appWidgetId. Its separate loadSelectedCarIndex call goes away, because chooseSelectedCar already does that.

The database handling stays inside chooseSelectedCar exactly as it is. It opens before the try, the cursor loop runs inside the try, and both close after the catch. An exception from open or queryCars still propagates as it does now, and a failure while reading a row is still caught. I considered moving open and queryCars into the try as well, but that would quietly turn a broken database into a default car on the home screen. That is a behaviour change this task does not ask for.

The selection logic gets two fixes. First, an empty list is handled explicitly: the default CarItem is created and the index is set to 0. Today this only works because the clamp turns the index into -1 and carItems.get(-1) throws into the catch. The outcome is the same, but it no longer hides the normal "no cars yet" case inside the error path. Second, the index is clamped at the lower end too. prefs.getInt("current_car_key", 0) returns whatever was stored. If some screen ever stores -1 for "nothing selected", the present code calls get(-1), lands in the catch and shows the default car while real cars sit in the database.

Two examples make the difference concrete. With three cars and a stored index of 5, the present code clamps to 2 and picks the third car after reversal. The new code does the same, since the upper clamp is unchanged. With three cars and a stored index of -1, the present code throws IndexOutOfBoundsException, catches it, and launches refueling for a fresh default CarItem with index 0. The new code clamps to 0 and picks the first car after reversal, which is the last database row. With zero cars and index 0, both versions end with the default car and index 0. The new one gets there without an exception.

The catch block stays as the fallback for rows that cannot be read, such as a missing column. Its comment about any failure leading to the default car stays true. The trailing comment on the CarItem construction there, and the comment on the try about the empty cursor, no longer describe why those lines exist, so I reword them. The long comment before Collections.reverse also needs rewriting. It currently says that with no cars the index becomes -1 and the catch takes over, which will be false. The new wording describes clamping at both ends, with the 5 to 2 and -1 to 0 examples for three cars, and says that no cars means the default car directly.

One subtlety concerns the PendingIntent. All instances use request code 0 with FLAG_UPDATE_CURRENT, so they share one PendingIntent whose extras are replaced in place. A resize refresh of a single instance therefore also updates the car that every other instance launches with. That is what we want, since all instances should point at the current selection anyway. I keep the existing comment about this sharing because it stays accurate. The comment on the loop, which says every instance gets the same intent, changes to speak of every listed instance, because updateWidgets may now receive just one id.

The class header comment describes "each onUpdate" and says the index is clamped to the list. I update it to name the three triggers, clamping at both ends, the fallback when cars cannot be read, and that only the instances being updated get a new PendingIntent. The new method needs one import, android.content.ComponentName. Everything else it uses is already imported.

Names other code may use stay as they are: onUpdate, the public static actionReceiverName and actionRefuel strings, the extras current_car_key, refueling_from_widget and holo_dark, and the layout and view ids. The new static method is additive. Existing callers see no difference except that a resize now redraws the widget.

A test should pin down four things. First, with a stored index of -1 and at least one car, onUpdate attaches an intent whose current_car_key extra is the first car after reversal, not a default CarItem. Second, calling onAppWidgetOptionsChanged after changing the preference results in an updateAppWidget for that id whose intent carries the newly selected car. Third, the static refresh method sends an ACTION_APPWIDGET_UPDATE broadcast listing the created widget's id, and sends nothing when no widget exists. Fourth, the existing empty-database path still yields the default car.

@@ -1,14 +1,17 @@
 /*
- * Home screen widget that opens ActivityRefueling for the currently selected car. Each onUpdate
- * reads the selected index from the default shared preferences, loads every car from CarDatabase,
- * picks one with the index clamped to the list, and attaches a PendingIntent carrying that car to
- * every widget instance. When there are no cars, a default CarItem is used.
+ * Home screen widget that opens ActivityRefueling for the currently selected car. Each update,
+ * whether from onUpdate, from a size change of one instance or from a broadcast sent through
+ * requestUpdate, reads the selected index from the default shared preferences, loads every car
+ * from CarDatabase, picks one with the index clamped to both ends of the list, and attaches a
+ * PendingIntent carrying that car to every updated widget instance. When there are no cars, or
+ * they cannot be read, a default CarItem is used.
  */
 package com.obdelia.light;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,12 +48,32 @@
 		selectedCarIndex = prefs.getInt("current_car_key", 0);
     }
     
+    /**
+     * Asks every placed RefuelWidget to redraw, for example after the selected car or the car list
+     * changed. Does nothing when no widget is on the home screen.
+     */
+    public static void requestUpdate(Context context)
+    {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, RefuelWidget.class));
+		if (ids == null || ids.length == 0)
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(context, RefuelWidget.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		context.sendBroadcast(intent);
+    }
+    
 	@Override
 	public void onAppWidgetOptionsChanged( Context context, AppWidgetManager appWidgetManager, 
 	         int appWidgetId, Bundle newOptions) 
 	{
-		loadSelectedCarIndex(context);
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// Redraw the resized instance with the car selected now, not the one from its last update.
+		updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
 	}
 
     @Override
@@ -62,10 +85,16 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * Reads the stored index and every car, then sets selectedCar and selectedCarIndex.
+	 */
+	private void chooseSelectedCar(Context context)
+	{
 		// The database is opened and closed within this call, and carItems is cleared so only this
 		// read's cars remain.
-		final int N = appWidgetIds.length;
-		RemoteViews views;
 		
 		loadSelectedCarIndex(context);
 		
@@ -78,7 +107,7 @@
 		// run.
 		c.moveToFirst();
 		
-		try//for empty cursor
+		try//for rows that cannot be read
 		{
 			while(c.isAfterLast() == false)
 			{
@@ -100,28 +129,53 @@
 				carItems.add(carItem);
 				c.moveToNext();
 			}
-			// After reversing, the stored index counts from the last database row. With 3 cars and
-			// a stored index of 5, the index is clamped to 2; with no cars it becomes -1, so get
-			// throws and the catch takes over.
+			// After reversing, the stored index counts from the last database row. The index is
+			// clamped to both ends of the list: with 3 cars a stored index of 5 becomes 2 and a
+			// stored index of -1 becomes 0. With no cars the default car is used directly.
 			Collections.reverse(carItems);//reverse the order read from the database
-		    	if (selectedCarIndex >= carItems.size())
-		    	{
-		    		selectedCarIndex = carItems.size() - 1;
-		    	}
-		    selectedCar = carItems.get(selectedCarIndex);
+			if (carItems.isEmpty())
+			{
+				selectedCar = new CarItem(context);//create with default values when no car record is in the database
+				selectedCarIndex = 0;
+			}
+			else
+			{
+				if (selectedCarIndex >= carItems.size())
+				{
+					selectedCarIndex = carItems.size() - 1;
+				}
+				if (selectedCarIndex < 0)
+				{
+					selectedCarIndex = 0;
+				}
+				selectedCar = carItems.get(selectedCarIndex);
+			}
 		}
 		catch(Exception ex)
 		{
 			// Any failure inside the try, including a missing column, leads to this default car.
-			selectedCar = new CarItem(context);//create with default values when no car record is in the database
+			selectedCar = new CarItem(context);//create with default values when a car record cannot be read
 			selectedCarIndex = 0;
 		}
 		
 		c.close();
 		database.close();
 		
-        // Every widget instance gets the same intent and the same car, replacing the extras of
-        // the intent made by an earlier update.
+	}
+	
+	/**
+	 * Picks the selected car and attaches a PendingIntent carrying it to each widget in
+	 * appWidgetIds.
+	 */
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		final int N = appWidgetIds.length;
+		RemoteViews views;
+		
+		chooseSelectedCar(context);
+		
+        // Every listed widget instance gets the same intent and the same car, replacing the extras
+        // of the intent made by an earlier update.
         for (int i=0; i<N; i++) 
         {
             int appWidgetId = appWidgetIds[i];
